The game record screen builds its level list and current-level labels only once, when it is created. If the screen is resumed later, for example after midnight when the "checked today" rule gives a different answer, it keeps showing the old state. The label logic is also wrong once every level is passed: after a check on the same day it shows level 9 instead of the last level. Refresh the list and labels every time the screen comes back to the foreground, and always show the last level once the game is finished.

Today `initListView` runs once, from `initViews` in `onCreate`. It loops `i` from 1 to `Math.min(gameData.currentLevel, 10)`. It inflates a `record_list_done_cell` for every level except the last pass, which it shows only when `currentLevel` is exactly 11. On the last pass it sets `curLevelNum` and `curLevelDesc`. Nothing ever clears or rebuilds `recordList`. The labels depend on the wall clock: they compare the start of the day of `gameData.lastCheckingTime` with the start of today. So the shown state goes stale as soon as the date moves on or the data changes while the activity is still alive.

The second problem is in the label rule. It uses the loop index `i` as a stand-in for the current level. That works while `currentLevel` is 10 or less, because the last `i` equals `currentLevel`. Once `currentLevel` is 11, the loop stops at 10. The "stay at the last complete level" step then subtracts one from 10 rather than from 11. Here is one example. With `currentLevel` 11 and a last check earlier today, the list shows levels 1 to 10 as done, yet `curLevelNum` shows level 9 with `achievements.get(8)`'s description. With a last check on an earlier day it shows level 10. The intent, going by the existing comment, is to show the last completed level, which is 10 in both cases.

There is also a brittle equality. The "show the last level too" branch checks `gameData.currentLevel != 11`. If `currentLevel` ever goes above 11, level 10 drops out of the list even though every level has been passed. It probably never does, but "above the level count" is the real meaning. Testing for it costs nothing.

I want to split the work into small pieces. Each answers one question. The rebuild routine clears the list and gathers the data. One helper gives the highest level to list as done. One gives the level the labels show. One inflates a single done cell. One sets the two labels. That removes the index juggling in the loop, where `i == maxLoopTime` did double duty as "hide this cell" and "set the labels now". The level count 10 becomes a named constant, so the cap and the "every level passed" test read the same.

The highest level to list is `Math.min(currentLevel - 1, LEVEL_COUNT)`. I checked it against the old loop for every interesting value. At `currentLevel` 5 the old loop lists 1 to 4, and so does the new bound. At 10 both list 1 to 9. At 11 both list 1 to 10. At 1 the old loop lists nothing, because the only pass is the hidden one, and the new bound is 0. At 12 and above the old code lists 1 to 9 and the new code lists 1 to 10. That is the one deliberate difference in the list.

The displayed level returns `LEVEL_COUNT` when `currentLevel` exceeds it. Otherwise it keeps the old rule exactly: step back one when `currentLevel > 1` and the last check falls on today, else show `currentLevel`. For `currentLevel` 5 checked today this gives 4, and checked yesterday it gives 5, as before. For 1 it stays 1, so `achievements.get(level - 1)` never sees a negative index. The date comparison now only runs below the cap. That is fine, because above the cap its answer no longer matters.

The labels are still set only when `currentLevel` is at least 1. The old loop never ran for 0 or less and left the labels alone. I keep that with an explicit `currentLevel >= 1` check instead of relying on an empty loop. The no-game-started case also keeps its behaviour: nothing is listed, and the labels are not touched.

For the refresh, the natural hook is `onResume`, which already registers the event bus and records the current activity. The rebuild must clear `recordList` first, or each resume would append another full set of cells. I call `removeAllViews()` before the `hasStartedGame` check. That way a refresh after the game has been reset also leaves an empty list rather than an old one. The labels in that case keep whatever they last showed. That matches the old "leave them alone" stance, and I say so in the comment rather than invent new text for them.

The call goes out of `initViews`. `onCreate` is always followed by `onResume`, so the first build still happens before the screen is shown. Keeping it in both places would build the list twice on first launch. The order still holds: `inflater` and `recordList` are set in `onCreate`, before any `onResume`.

I considered the event bus. It is registered between `onResume` and `onPause`, which suggests the screen was meant to react to game updates. A subscriber method would need an annotation from whatever bus library `Util.getEventBus()` returns, and I do not want to guess at its API. Rebuilding on resume covers the concrete staleness I can see in these lines: the date rule and the data changing between visits. It needs nothing outside the activity. A bus subscriber could later call the same rebuild routine.

I also considered inflating cells with `recordList` as the parent, so their root layout params survive. That would change how the cells lay out today, so I keep `inflate(..., null)` exactly as it is. The medal, the description taken from `achievements.get(level - 1)` and the empty-string fallback for a missing finish date stay as before. They just move into the cell helper.

Comments need mending. The file header says the list is built once. The loop comments about the cap of 10 and the `currentLevel != 11` exception go away with the loop. The worked example of level 5 versus 4 moves to the displayed-level helper, where it still holds. The 0-based achievements note moves to the label helper and the cell call.

A unit test, probably against the two pure helpers, should pin down several things. The last completed level should be 0, 4, 9, 10 and 10 for `currentLevel` 1, 5, 10, 11 and 12. The displayed level should be 10 for `currentLevel` 11 whether or not the last check was today. It should be 4 versus 5 for `currentLevel` 5 checked today versus on an earlier day. It should be 1 for `currentLevel` 1 checked today. An instrumentation test should pause and resume the activity and check that `recordList`'s child count stays at the number of completed levels rather than doubling.

No caller is affected. The game-started main fragment only starts this activity with an explicit intent. No public name changes, and the private `initListView` is replaced rather than kept around.

@@ -1,10 +1,11 @@
 /*
  * Game record screen showing the player's current level and a list of completed levels, each with
  * a medal, description and finish date. onCreate inflates the layout, then initViews finds the
- * views, gives the three character images one drawable, adds the header mask and builds the list
- * once. Level data comes from GameData and the shared GameDataHelper, and nothing is listed unless
- * GameDataHelper.hasStartedGame is true. The event bus is registered only between onResume and
- * onPause.
+ * views, gives the three character images one drawable and adds the header mask. Every onResume
+ * rebuilds the list and the current-level labels from the latest data, so a screen resumed later
+ * (or on a later day) never shows an old state. Level data comes from GameData and the shared
+ * GameDataHelper, and nothing is listed unless GameDataHelper.hasStartedGame is true. The event
+ * bus is registered only between onResume and onPause.
  */
 package hk.com.drasalin.activity;
 
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class AISportGameRecordActivity extends BaseActivity {
+    /** Number of levels in the game; a currentLevel above this means every level has been passed. */
+    private static final int LEVEL_COUNT = 10;
+
     LayoutInflater inflater;
     LinearLayout recordList;
     ImageView mainIv;
@@ -76,9 +80,15 @@
         });
     }
 
-    private void initListView() {
-        // With no game started, the list stays empty and the current-level labels keep their
-        // layout text.
+    /**
+     * Rebuilds the completed-level list and the current-level labels from the latest game data.
+     * Runs on every resume.
+     */
+    private void refreshRecordList() {
+        // Clear the cells of an earlier pass so a refresh never lists a level twice.
+        recordList.removeAllViews();
+        // With no game started, the list stays empty and the current-level labels keep the text
+        // they already show.
         if (GameDataHelper.hasStartedGame()) {
             GameDataHelper gameDataHelper = GameDataHelper.sharedInstance();
             // Finish dates are keyed by level number, starting at 1.
@@ -87,47 +97,65 @@
 
             DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
             GameData gameData = GameData.getGameData();
-            // Caps the loop at 10 levels. A currentLevel of 0 or less skips the loop and leaves
-            // the current-level labels unset.
-            int maxLoopTime = Math.min(gameData.currentLevel, 10);
-            for (int i = 1; i <= maxLoopTime; i++) {
-                Date finishDate = completedLevelList.get(i);
-
-                // the level in progress is not listed as done, unless every level has been passed
-                if (i == maxLoopTime && gameData.currentLevel != 11) {
-                    // hide it
-                } else {
-                    RelativeLayout listCell = (RelativeLayout) inflater.inflate(R.layout.record_list_done_cell, null);
-                    ImageView levelIndexImage = listCell.findViewById(R.id.level_index);
-                    TextView levelNameTv = listCell.findViewById(R.id.level_name);
-                    TextView levelCompletedDate = listCell.findViewById(R.id.level_completed_date);
-                    Drawable drawable = AwardLevelHelper.getMedalDrawable(this, i);
-                    levelIndexImage.setImageDrawable(drawable);
-                    // The achievements list is 0-based, so level i uses index i - 1.
-                    levelNameTv.setText(achievements.get(i - 1).getDescription());
-                    // A level with no recorded finish date shows an empty date.
-                    levelCompletedDate.setText(finishDate == null ? "" : df.format(finishDate));
-                    recordList.addView(listCell);
+            int currentLevel = gameData.currentLevel;
+            // A currentLevel of 0 or less lists nothing and leaves the current-level labels unset.
+            if (currentLevel >= 1) {
+                int lastCompletedLevel = getLastCompletedLevel(currentLevel);
+                for (int level = 1; level <= lastCompletedLevel; level++) {
+                    // The achievements list is 0-based, so a level uses index level - 1.
+                    addCompletedLevelCell(level, achievements.get(level - 1), completedLevelList.get(level), df);
                 }
-
-                // The current-level labels are set once, on the last pass of the loop.
-                if (i == maxLoopTime) {
-                    // if the current level has been completed today, stay at the last complete level
-                    // otherwise move to the new level.
-                    int newLevelIndex = i;
-                    Date today = new Date();
-                    Date lastCheckingDate = gameData.lastCheckingTime;
-                    // For example, at level 5 with the last check earlier today the labels show
-                    // level 4, while a check on an earlier day shows 5. Level 1 never steps back,
-                    // so the index used below stays at least 0.
-                    if (i > 1 && DateUtil.getStartOfTheDay(lastCheckingDate).equals(DateUtil.getStartOfTheDay(today))) {
-                        newLevelIndex = i - 1;
-                    }
-                    curLevelNum.setText(Util.getLevelIndexNumString(this, newLevelIndex));
-                    curLevelDesc.setText(achievements.get(newLevelIndex - 1).getDescription());
-                }
+                updateCurrentLevelLabels(getDisplayedLevel(currentLevel, gameData.lastCheckingTime), achievements);
             }
         }
+    }
+
+    /**
+     * Returns the highest level to list as done. The level in progress is not listed, so levels
+     * below currentLevel are done; a currentLevel above LEVEL_COUNT means every level is listed.
+     */
+    private int getLastCompletedLevel(int currentLevel) {
+        return Math.min(currentLevel - 1, LEVEL_COUNT);
+    }
+
+    /**
+     * Returns the level shown by the current-level labels. Once every level has been passed they
+     * show the last level. Otherwise, if the current level has been checked today, they stay at the
+     * last completed level, and a check on an earlier day moves them to the new level. For example,
+     * at level 5 with the last check earlier today the labels show level 4, while a check on an
+     * earlier day shows 5. Level 1 never steps back, so the result stays at least 1.
+     */
+    private int getDisplayedLevel(int currentLevel, Date lastCheckingDate) {
+        if (currentLevel > LEVEL_COUNT) {
+            return LEVEL_COUNT;
+        }
+        Date today = new Date();
+        if (currentLevel > 1 && DateUtil.getStartOfTheDay(lastCheckingDate).equals(DateUtil.getStartOfTheDay(today))) {
+            return currentLevel - 1;
+        }
+        return currentLevel;
+    }
+
+    private void addCompletedLevelCell(int level, Achievement achievement, Date finishDate, DateFormat df) {
+        RelativeLayout listCell = (RelativeLayout) inflater.inflate(R.layout.record_list_done_cell, null);
+        ImageView levelIndexImage = listCell.findViewById(R.id.level_index);
+        TextView levelNameTv = listCell.findViewById(R.id.level_name);
+        TextView levelCompletedDate = listCell.findViewById(R.id.level_completed_date);
+        Drawable drawable = AwardLevelHelper.getMedalDrawable(this, level);
+        levelIndexImage.setImageDrawable(drawable);
+        levelNameTv.setText(achievement.getDescription());
+        // A level with no recorded finish date shows an empty date.
+        levelCompletedDate.setText(finishDate == null ? "" : df.format(finishDate));
+        recordList.addView(listCell);
+    }
+
+    /**
+     * Sets the current-level labels. The achievements list is 0-based, so a level uses index
+     * level - 1.
+     */
+    private void updateCurrentLevelLabels(int level, List<Achievement> achievements) {
+        curLevelNum.setText(Util.getLevelIndexNumString(this, level));
+        curLevelDesc.setText(achievements.get(level - 1).getDescription());
     }
 
     private void initViews() {
@@ -135,7 +163,6 @@
         setFontStyle();
         setCharViews();
         initHeader();
-        initListView();
     }
 
     private void mappingViews() {
@@ -187,5 +214,8 @@
         super.onResume();
         Util.getEventBus().register(this);
         ArchonApplication.getInstance().setCurrentAty(this);
+        // Rebuilt on every resume: the labels depend on today's date and the game data may have
+        // changed since the screen was last shown.
+        refreshRecordList();
     }
 }
